A return can be refunded through several payments, but its payment method id describes only the first one. A refund paid by transfer and then cash looks like a plain transfer, and a return with no payments looks like cash. Screens need to learn every method used on a return, without repeats and in payment order. The existing single id must keep its current results.

`iGetPaymentMethodId` checks that `payments` is not empty, looks at `payments!![0].method`, and translates that string into an id: Cash is 0, Card is 1, Transfer is 2 and Point is 3. Everything after index 0 is ignored. The final `return 0` serves two situations, an empty list and an unrecognised method, and 0 is also the id for Cash. A caller holding only this number therefore cannot tell a mixed refund from a single one, or an unpaid return from a cash refund.

I leave that method's contract alone. It is an override, and the invoice history adapter takes its result as the one main payment, so changing its meaning would alter what that adapter gets. The complete answer belongs in a separate method, `iGetPaymentMethodIds`, which returns a list of ids. The `iGet` prefix matches the neighbouring accessors. It also matters for serialization, because Jackson treats methods starting with `get` as properties by default, and a `get` name would probably add a new key to the JSON.

Both methods need the same translation from string to id. Copying the `when` would let the two drift apart, so I move it into a private helper in the companion object, where it depends only on its argument. The helper keeps the exact, case-sensitive matching and the fallback to 0 for anything else. As a result, whenever there is at least one payment, the first element of the list equals the single id. The comment in `iGetPaymentMethodId` about unrecognised methods has to change too, because its trailing `return 0` is then reached only for an empty list.

Take payments with the methods Transfer, Cash, Transfer. Today the only available answer is 2, and `iGetPaymentMethodId` still gives 2 afterwards, while the new list holds 2 and 0. With no payments, the single id stays 0 and the list is empty, which is how a caller can recognise that nothing has been paid. An unrecognised string such as "card" in lower case gives 0 from the single method and a list holding only 0. That still reads as Cash, but inventing a fifth id here would make the two methods disagree about the same payment.

A null `payments` list makes `iGetPaymentMethodId` throw at `payments!!`, and I keep that. For the new method I prefer an empty list, since a missing list has no methods to report. Tests should pin the order and the removal of repeats, the empty and null lists, and the unrecognised string. They should also confirm that the single id is unchanged for each of the four known methods, and that the serialized JSON gains no key.

@@ -370,19 +370,21 @@
      */
     override fun iGetPaymentMethodId(): Int {
         if (payments!!.size > 0) {
-            // Matching is exact and case-sensitive. Any method string outside the four listed
-            // falls through to 0, the same id as Cash.
-            when (payments!![0].method) {
-                "Cash" -> return 0
-                "Card" -> return 1
-                "Transfer" -> return 2
-                "Point" -> return 3
-            }
+            return paymentMethodIdOf(payments!![0].method)
         }
-        // Reached when there are no payments or the first method is unrecognised. A null payments
-        // list throws at the size check instead.
+        // Reached only when there are no payments. A null payments list throws at the size check
+        // instead.
         return 0
     }
+
+    /**
+     * The ids of all methods used by the payments, in payment order and without repeats. For
+     * payments whose methods are Transfer, Cash and Transfer, the result holds 2 and 0. It is
+     * empty when there are no payments or the list is null. The name does not start with get, so
+     * Jackson does not treat it as a property.
+     */
+    fun iGetPaymentMethodIds(): List<Int> =
+        payments.orEmpty().map { paymentMethodIdOf(it.method) }.distinct()
 
     override fun iGetPurchasedTime(): String? = null
 
@@ -521,6 +523,18 @@
         const val CUSTOMER_ID = "customerId"
         const val CUSTOMER_NAME = "customerName"
         const val CREATE_BY = "createdBy"
+
+        /**
+         * Translates a payment's method string into its id. Matching is exact and case-sensitive.
+         * Null and any string outside the four listed give 0, the same id as Cash.
+         */
+        private fun paymentMethodIdOf(method: String?): Int = when (method) {
+            "Cash" -> 0
+            "Card" -> 1
+            "Transfer" -> 2
+            "Point" -> 3
+            else -> 0
+        }
     }
 
     // Realm reads and writes these properties through the accessors below; a managed proxy overrides them.
